Confirming the sign-up dialog handles failure badly. If the avatar uploads but saving the profile fails, pressing confirm again uploads the same picture from the start, which wastes time and data on a weak connection. A retry should repeat only what has not succeeded, and its progress text should not begin with, or be overwritten by, leftovers from an earlier upload.

A picked picture that cannot be read also counts as an avatar today, so a user without one can sign up with none. Such a picture should be refused with a message, keeping any earlier good pick.

The confirm button drives two remote operations in sequence: the picked image goes up, then the profile is updated with the address that comes back. The present code treats these as one indivisible action. When confirm is pressed and clipBitmap is set, uploadAvatar runs, whatever happened the last time. The returned address exists only as an argument to updateUserModel and is gone as soon as that call fails.

That matters because the dialog is meant to survive failure. A failed update closes the progress dialog, shows the generic failure toast and leaves this dialog in place, so pressing confirm again is the natural next move. The upload is almost certainly the slow part, and it has already succeeded by then, so repeating it is the wrong cost to charge the user.

Take an account with no avatar, a readable picked image and the nickname "Tom". Suppose the upload returns "a/1.jpg" and the profile update then fails. Under the present lines clipBitmap is still non-null on the second press, so the image is written to the local file and uploaded again before the update gets another chance. Under the new lines the second press finds "a/1.jpg" stored with the image and goes directly to updateUserModel("a/1.jpg").

The address has to belong to the image and not to the dialog as a whole. A separate address field next to the bitmap would need to be cleared each time another picture is chosen, and forgetting that once would save the old avatar under a new preview. I therefore put the bitmap and its uploaded address in one small PickedAvatar object. Choosing another picture replaces the object, and the new one starts with no address, so it is uploaded as it should be.

The same object settles the second problem. At the moment a pick is represented by two fields, bitmapBytes and clipBitmap, and they are consulted for different questions: the avatar check looks at the bytes, while the choice to upload looks at the bitmap. They can disagree, because BitmapFactory.decodeByteArray returns null for data it cannot decode.

Consider a clip event carrying ten bytes that are not an image, on an account with no avatar. Today bitmapBytes is non-null, so the check passes; clipBitmap is null, so confirm skips the upload and calls updateUserModel(null). The sign-up step completes without the avatar this dialog exists to demand. With the new lines pickedAvatar is never set from that event, the user is told the picture could not be read, and confirm still answers with "请选择头像".

If a good picture was chosen before the unreadable one, the present code overwrites clipBitmap with null and loses it. I return before touching either the pick or the preview, so the two keep matching and the earlier picture can still be submitted. With a single field there is no second source of truth left to drift, and the byte array does not need to be retained after decoding.

I considered uploading as soon as the picture is chosen, which would also make confirm quicker. It would send pictures the user may replace a moment later, and every upload by one user writes to the same local file name, so two overlapping uploads could interfere. Keeping the upload behind confirm avoids that and leaves the order of operations as it is.

Progress text needs attention because the loading dialog is reused between attempts. An upload that fails at "80%  " followed by the uploading text leaves that message in place, and a retry opens with it until new progress arrives. I set the plain uploading text at the start of each upload. I leave out a percentage there because the handler ignores progress when context is not an Activity, and a fixed "0%" would then stay for the whole upload.

The opposite overlap is possible too. Progress arrives through a handler, so a message may still be queued when the upload callback has moved on to the update, and it would replace the please-wait text with a percentage. I record which step is running and let the handler act only during the upload. Knowing the step also lets one failure method choose between the two existing failure toasts, whose texts do not change.

A queued message from a failed attempt could still be delivered after a very fast retry has begun, since the step would be uploading again. The result is a momentary wrong percentage that the next message corrects. Tagging each message with an attempt would require changes to whatever sends them, so I accept this.

The input checks keep their order and wording: avatar, then empty nickname, then default nickname. I move them into their own method so that the listener reads as check, then submit, and the submit method alone decides which step comes next. The progress dialog is shown there before either step, which preserves the existing requirement that it exists before anyone writes a message to it.

Cleanup on dismissal still recycles the current bitmap at most once and drops the reference. I do not recycle a picture when another replaces it, because the image view may still be drawing from it at that moment. The upload callback holds the picture it was started for, so an address can never be recorded against a different one. MicroClassUtil only constructs the dialog and shows it, and the generated binding calls selectAvatar; none of those signatures move.

Tests should pin down that a successful upload followed by a failed update leads, on the next confirm, to one more update with the same address and no second upload. They should also cover a failed upload being retried as an upload, a new picture after a failed update being uploaded, undecodable bytes being refused with and without an earlier pick, and a progress message during the update leaving the text alone. One assumption remains to be checked: the server probably keeps an uploaded file that no profile refers to yet, at least for as long as this dialog stays open.

@@ -5,7 +5,8 @@
  * event bus, which is registered only between show() and dismissImmediately(). On confirm, a newly
  * picked image is saved to a local jpg and uploaded, with progress reported through
  * belvatixHandler, and the returned address goes to updateUserModel; with no new image, the update
- * runs with a null avatar address.
+ * runs with a null avatar address. The address is also kept with the picked image, so confirming
+ * again after only the update failed repeats the update and not the upload.
  */
 package cn.belvatix.android.thermometer.module.discovery.dialog;
 
@@ -54,21 +55,53 @@
 
 public class CompletePersonInfoDialog extends FeoDialogConverter {
 
+    /**
+     * The part of a confirmed submission that is running. IDLE means that nothing runs and the
+     * user can change the fields or confirm.
+     */
+    private enum SubmitStep {
+        IDLE,
+        UPLOADING_AVATAR,
+        SAVING_PROFILE
+    }
+
+    /**
+     * An image picked in this dialog together with its upload result. Picking another image
+     * creates a new instance, so an address can never be used for a different image.
+     */
+    private static class PickedAvatar {
+        private final Bitmap bitmap;
+        /**
+         * Address returned by the upload, null until the upload has succeeded.
+         */
+        private String uploadedAddress;
+
+        PickedAvatar(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        boolean isUploaded() {
+            return uploadedAddress != null;
+        }
+
+        void recycle() {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.edt_nickName)
     EditText edtNickName;
 
     /**
-     * Raw bytes of the last clipped image. When non-null, a new avatar has been picked, which
-     * passes the avatar check even if the account has none.
-     */
-    private byte[] bitmapBytes;
-    /**
-     * Decoded from bitmapBytes. When set, confirm uploads it before updating the profile; it is
-     * recycled and cleared in dismissImmediately.
-     */
-    private Bitmap clipBitmap;
+     * The last picked image that could be decoded, or null. When set, it passes the avatar check
+     * even if the account has none, and confirm uploads it before updating the profile unless that
+     * has already succeeded. It is recycled and cleared in dismissImmediately.
+     */
+    private PickedAvatar pickedAvatar;
 
     /**
      * True when the stored account already has an avatar address, which makes picking a new image
@@ -80,6 +113,11 @@
      * handler write to it, so they rely on it already existing.
      */
     private BelvatixLoadingDialog progressDialog;
+    /**
+     * Tells the progress handler whether an upload is running, and onSubmitFailed which step
+     * failed.
+     */
+    private SubmitStep submitStep = SubmitStep.IDLE;
 
     public CompletePersonInfoDialog(Context context) {
         super(context);
@@ -149,36 +187,59 @@
     }
 
     /**
-     * Checks run in order: avatar, empty nickname, default nickname. The first failure shows a
-     * toast and leaves the dialog open. For example, with hasAvatar true, no new image and the
-     * nickname "Tom", the progress dialog is shown and updateUserModel(null) runs.
+     * Pressed for the first attempt and for every retry; submit works out what is left to do.
      */
     private final FeoDialogInterface.OnClickListener positiveListener = new FeoDialogInterface.OnClickListener() {
         public void onClick(FeoDialogInterface dialog, int which) {
             //再次检查数据
-            if (!hasAvatar && bitmapBytes == null) {
-                ToastUtil.showDefaultToast("请选择头像");
-            } else {
-                String nickName = edtNickName.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtil.showDefaultToast("请输入昵称");
-                } else if (CommonUtil.isDefaultName(nickName)) {
-                    ToastUtil.showDefaultToast("昵称不能为匿名");
-                } else {
-                    if (clipBitmap != null) {
-                        uploadAvatar();
-                    } else {
-                        showProgressDialog();
-                        updateUserModel(null);
-                    }
-                }
+            if (checkInput()) {
+                submit();
             }
         }
     };
 
     /**
+     * Checks run in order: avatar, empty nickname, default nickname. The first failure shows a
+     * toast and returns false, which leaves the dialog open.
+     */
+    private boolean checkInput() {
+        if (!hasAvatar && pickedAvatar == null) {
+            ToastUtil.showDefaultToast("请选择头像");
+            return false;
+        }
+        String nickName = edtNickName.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showDefaultToast("请输入昵称");
+            return false;
+        }
+        if (CommonUtil.isDefaultName(nickName)) {
+            ToastUtil.showDefaultToast("昵称不能为匿名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts with the first step that has not succeeded yet. For example, with hasAvatar true, no
+     * new image and the nickname "Tom", updateUserModel(null) runs; with an image uploaded by an
+     * earlier attempt, updateUserModel runs with the address of that upload.
+     */
+    private void submit() {
+        // Both steps write to the progress dialog, so it is shown before either of them runs.
+        showProgressDialog();
+        if (pickedAvatar == null) {
+            updateUserModel(null);
+        } else if (pickedAvatar.isUploaded()) {
+            updateUserModel(pickedAvatar.uploadedAddress);
+        } else {
+            uploadAvatar(pickedAvatar);
+        }
+    }
+
+    /**
      * Events whose payload is not a BelvatixClipEvent are ignored. Otherwise the clipped bytes are
-     * decoded into clipBitmap and shown round in ivAvatar, replacing any earlier pick.
+     * decoded into pickedAvatar and shown round in ivAvatar, replacing any earlier pick. Bytes that
+     * cannot be decoded are refused with a toast.
      */
     private final OnEvent onEvent = new OnEvent() {
         @Override
@@ -187,15 +248,21 @@
                 return;
             }
             BelvatixClipEvent clipEvent = (BelvatixClipEvent) event.getEvent();
-            bitmapBytes = clipEvent.getDatas();
-            clipBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-            BelvatixImageUtils.loadAsRoundImage(context, clipBitmap, R.drawable.icon_default_avatar, ivAvatar);
+            byte[] data = clipEvent.getDatas();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                // An earlier pick and its preview stay as they are, so the two still match.
+                ToastUtil.showDefaultToast("图片读取失败，请重新选择");
+                return;
+            }
+            pickedAvatar = new PickedAvatar(bitmap);
+            BelvatixImageUtils.loadAsRoundImage(context, bitmap, R.drawable.icon_default_avatar, ivAvatar);
         }
     };
 
     /**
      * Receives upload progress as a fraction in msg.obj. Updates are skipped when context is not
-     * an Activity or when that Activity is finishing or destroyed.
+     * an Activity, when that Activity is finishing or destroyed, or when no upload is running.
      */
     private final BelvatixHandler belvatixHandler = new BelvatixHandler(new BelvatixHandlerInterface() {
         public void handleMessage(Message msg) {
@@ -206,6 +273,11 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // A message still queued when the upload ends must not overwrite the text of the
+            // profile update that follows.
+            if (submitStep != SubmitStep.UPLOADING_AVATAR) {
+                return;
+            }
             Double percent = (Double) msg.obj;
             // Converts the fraction to a truncated whole percent: 0.456 becomes 45.6 and then 45,
             // shown as "45%  " followed by the uploading text.
@@ -217,17 +289,18 @@
     /**
      * 上传头像
      */
-    private void uploadAvatar() {
-        // The progress dialog is shown before the file is written, so progress messages have a
-        // dialog to update.
-        showProgressDialog();
+    private void uploadAvatar(final PickedAvatar avatar) {
+        submitStep = SubmitStep.UPLOADING_AVATAR;
+        // The progress dialog is reused, so the percentage of a failed attempt is replaced here
+        // and not left standing until the first new progress message.
+        progressDialog.setMessage(context.getString(R.string.avatar_uploading));
         // The file name is the user id plus ".jpg" under the app image directory, so each upload
         // by the same user writes to the same local file.
         String headIconPath = Constants.getImagePath(context)
                 + UserBusinessManager.getInstance().getUserId()
                 + ".jpg";
         //把头像保存到指定文件
-        BitmapUtil.savePic(clipBitmap, headIconPath);
+        BitmapUtil.savePic(avatar.bitmap, headIconPath);
         RemoteFileStorageManager.getInstance().uploadFiles(
                 context,
                 headIconPath,
@@ -237,14 +310,14 @@
                 new Callback() {
                     @Override
                     public void doCallback(Boolean result, Object obj) {
-                        // On success, obj carries the uploaded address, which is turned into a
-                        // string and saved as the new avatar address. On failure, the progress
-                        // dialog closes and this dialog stays open so the user can retry.
+                        // On success, obj carries the uploaded address. It is kept with the image
+                        // before the profile update starts, so a retry after a failed update does
+                        // not upload again.
                         if (result) {
-                            updateUserModel(obj.toString());
+                            avatar.uploadedAddress = obj.toString();
+                            updateUserModel(avatar.uploadedAddress);
                         } else {
-                            dismissProgressDialog();
-                            ToastUtil.showDefaultToast("头像上传失败，请重试");
+                            onSubmitFailed();
                         }
                     }
                 }
@@ -252,7 +325,8 @@
     }
 
     private void updateUserModel(String avatarUrl) {
-        // progressDialog must already exist; both callers run showProgressDialog first.
+        submitStep = SubmitStep.SAVING_PROFILE;
+        // progressDialog must already exist; submit shows it before either step runs.
         progressDialog.setMessage(context.getString(R.string.remind_please_wait));
         // A fresh UserModel holding only the nickname and avatar address is sent. When no new
         // image was uploaded, avatarUrl is null.
@@ -265,14 +339,29 @@
                 // Only success dismisses this dialog, because auto dismiss is off. On failure it
                 // stays open and shows a generic failure toast.
                 if (result) {
+                    submitStep = SubmitStep.IDLE;
                     dismissProgressDialog();
                     CompletePersonInfoDialog.this.dismiss();
                 } else {
-                    dismissProgressDialog();
-                    ToastUtil.showDefaultToast(R.string.common_failed);
+                    onSubmitFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: the progress dialog closes, a toast names the failure, and this
+     * dialog stays open with its input so the user can confirm again.
+     */
+    private void onSubmitFailed() {
+        boolean uploadFailed = submitStep == SubmitStep.UPLOADING_AVATAR;
+        submitStep = SubmitStep.IDLE;
+        dismissProgressDialog();
+        if (uploadFailed) {
+            ToastUtil.showDefaultToast("头像上传失败，请重试");
+        } else {
+            ToastUtil.showDefaultToast(R.string.common_failed);
+        }
     }
 
     private void showProgressDialog() {
@@ -304,9 +393,9 @@
         LollypopEventBus.unregister(onEvent);
         // The bitmap is recycled at most once, and the field is cleared so a later dismiss does
         // not touch a recycled bitmap.
-        if (clipBitmap != null && !clipBitmap.isRecycled()) {
-            clipBitmap.recycle();
-            clipBitmap = null;
+        if (pickedAvatar != null) {
+            pickedAvatar.recycle();
+            pickedAvatar = null;
         }
     }
 }
